In the one-picture related recommendation row, an entry that has no images can appear with the picture of whichever article the recycled row showed before. The reader then sees a title next to a photo from a different story. An entry without images should show no picture at all, with the row layout unchanged, and rows that do have an image should look as they do now.

The fault is in how bind treats the thumbnail. It sets the title every time, but it touches binding.thumb only when entry.imageList is non-null and holds at least one element. There is no other branch, so for an entry without images the view keeps whatever it already had. On a fresh row that is harmless, but these rows are reused: the comment on the click listener already says a new one is set on each bind so that the click does not open an entry the view held before. The title and the click follow the current entry, and the picture does not.

Take a row first bound to an entry whose imageList holds one address, "a.jpg", and then bound to an entry whose imageList is empty. Under the present lines the first bind loads a.jpg into the thumb and the second skips the block, so the second title stands beside a.jpg. Under the new lines the first bind makes the thumb visible and loads a.jpg exactly as before, while the second makes it invisible, so no picture shows. A null imageList takes the same path as an empty one.

The obvious alternative is to put the bottom_background colour into the view when there is no image, since that colour already serves as the placeholder. I don't trust that on its own. ImageCache probably loads asynchronously, and a load begun for the previous entry could finish after the colour is set and paint the old picture over it. I know of no cancel call on ImageCache that I could rely on here. Hiding the view sidesteps the question: even if a late result lands in it, nobody sees it. I choose INVISIBLE over GONE because the thumb is given its size once, through ImageSizeHelper, and keeping that space means the row does not change shape between entries.

Hiding brings its own obligation: the branch with an image has to set VISIBLE again, otherwise a row that once held an entry without images would never show a picture afterwards. Both outcomes therefore set the visibility, and I put them together in a small private method, bindThumb, so the pair stays in one place. The condition, the placeholder and the load call keep their present form. A fresh row without images also changes slightly: its thumb is now hidden, where before it showed whatever the layout gives an untouched view. That fits the aim of showing no picture. The class description also needs to mention this case.

A test should bind one holder three times: with an image, without, and with one again. It should find the thumb visible, invisible and visible, with a load requested only on the first and third binds. A null list deserves the same check as an empty one. ReadFirstAdapter obtains the holder through create with an activity and a parent, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * wx_relative_item_one_pic and passes the binding to the private constructor, which keeps the
  * activity and sizes the thumbnail. The adapter calls onBind with a generic item; it is cast to
  * RelativeItemData and passed to bind. bind logs an exposure, sets the title, loads the first
- * image over a bottom_background placeholder, and installs a click that logs and opens the article
+ * image over a bottom_background placeholder (or hides the thumbnail when the entry has no image),
+ * and installs a click that logs and opens the article
  * through ArticleRouter.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Shows the first image of the entry, or no picture when the entry has none. Both cases set
+     * the visibility, because a reused view keeps the state of the entry it held before.
+     */
+    private void bindThumb(NewsEntity entry) {
+        boolean hasImage = entry.imageList != null && entry.imageList.size() >= 1;
+
+        if(!hasImage){
+            // Hiding the view also covers a load for the previous entry that finishes late.
+            // INVISIBLE rather than GONE keeps the space, so the row layout does not change.
+            binding.thumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.thumb.setVisibility(View.VISIBLE);
+        ColorDrawable placeholderDrawable = new ColorDrawable(activity.getResources().getColor(R.color.bottom_background));
+        ImageCache.create(entry.imageList.get(0)).placeholder(placeholderDrawable).into(binding.thumb);
+    }
+
+    /**
      * 将 item 数据绑定到视图中
      */
     protected void bind(RelativeItemData data, int position) {
@@ -72,10 +92,7 @@
             final NewsEntity entry = data.entity;
             binding.title.setText(data.entity.title);
 
-            if(entry.imageList != null && entry.imageList.size() >= 1){
-                ColorDrawable placeholderDrawable = new ColorDrawable(activity.getResources().getColor(R.color.bottom_background));
-                ImageCache.create(entry.imageList.get(0)).placeholder(placeholderDrawable).into(binding.thumb);
-            }
+            bindThumb(entry);
 
             // A new listener is set on each bind so the click opens the entry currently shown, not
             // one this reused view held before.
